The provider warnings for a booking are always worked out from its first pricing option. A traveller who looks at another option can see warnings that do not apply to it, or miss ones that do. Callers should be able to say, by position, which pricing option the warnings describe. Callers that make no choice keep getting the first option, and a position outside the list gives no warnings.

The constructor takes the whole list of pricing options but reads only `pricingOptions.get(0)`, both in the condition and in the loop over booking items. The comment above the condition says as much: options after the first are never inspected. That is right only as long as the first option is the one being described. Protection is a property of the booking items inside an option, so two options for the same trip can differ in exactly the thing this class reports. A caller can work around it today by passing a list that holds just the option it cares about, but that requires knowing about the hard-wired zero.

I want the position to be an explicit constructor argument, with the existing three-argument constructor kept and passing zero. The Kotlin test constructs the class with localization, a one-element list and resources, then reads `items`, so that signature has to keep compiling and giving the same result. Scanning every option and merging the flags would also be possible with this loop, but it would warn about options the traveller is not looking at, which is the same fault in a wider form. Taking a single `PricingOptionV3` instead of a list is tidy, yet a position keeps the argument order callers already know and lets both constructors share one scan.

Take two options, where the first has one item that is not flagged and the second has one item whose `isNonProtected()` returns true. Under the present lines the loop sees only the first option, `isNonProtected` stays false, and no unprotected warning can result whichever option is on screen. With the new argument set to 1, the loop runs over the second option, the flag turns true and the unprotected handler gets it. With 0, or through the old constructor, the outcome is what it is today.

The bounds need care, because the present `!pricingOptions.isEmpty()` check only protects position 0. For a list of two, position 2 would pass that check and then fail inside `get`. I replace it with a test that the position is at least zero and below `size()`. For position 0 this is equivalent to the list being non-empty, so the old path does not shift. A position outside the list then leaves both flags false, which matches how null or empty options are already treated. I prefer that to falling back to the first option, since a fallback would quietly describe the wrong one.

The file's opening comment and the one above the condition both name the first option, so they have to be reworded. Tests should pin down that position 1 reports the second option's items and ignores the first's, that the old constructor still ignores the second, and that -1 and a position equal to the list size both give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the warning entries shown when a booking's first pricing option contains unprotected or
- * self-transfer booking items. The constructor scans those booking items once to set two flags,
+ * Builds the warning entries shown when one of a booking's pricing options contains unprotected or
+ * self-transfer booking items. The option is the first one unless the caller gives another
+ * position. Construction scans the booking items of that option once to set two flags,
  * then passes each flag to its handler, which appends at most one root item to rootItems; getItems
  * returns that list. Each root item carries a short subtitle and exactly one outbound sub-item
  * that repeats the title, analytics name and icon but carries the long description. When both
@@ -27,16 +28,31 @@
      */
     List<GoodToKnowItem> rootItems = new ArrayList<>();
 
+    /**
+     * Builds the warnings for the first pricing option.
+     */
     public GoodToKnowProviderWarningItems(LocalizationManager localizationManager, List<PricingOptionV3> pricingOptions, Resources resources) {
+        this(localizationManager, pricingOptions, resources, 0);
+    }
+
+    /**
+     * Builds the warnings for the pricing option at pricingOptionIndex, counted from zero in
+     * pricingOptions. A position outside the list gives no warnings rather than those of some
+     * other option.
+     */
+    public GoodToKnowProviderWarningItems(LocalizationManager localizationManager, List<PricingOptionV3> pricingOptions, Resources resources, int pricingOptionIndex) {
         boolean isNonProtected = false;
         boolean isNonProtectedSelfTransfer = false;
 
-        // Null or empty options, or a first option with no booking items, leave both flags false
-        // and the list empty; options after the first are never inspected.
-        if ((pricingOptions != null) && (!pricingOptions.isEmpty()) && (pricingOptions.get(0).getBookingItems() != null)) {
+        // Null or empty options, a position outside the list, or a chosen option with no booking
+        // items leave both flags false and the list empty; the other options are never inspected.
+        if ((pricingOptions != null)
+                && (pricingOptionIndex >= 0)
+                && (pricingOptionIndex < pricingOptions.size())
+                && (pricingOptions.get(pricingOptionIndex).getBookingItems() != null)) {
             // Each flag turns true if any single item qualifies, so ten matching items still
             // produce only one warning; null items are skipped.
-            for (BookingItemV3 bookingItem: pricingOptions.get(0).getBookingItems()) {
+            for (BookingItemV3 bookingItem: pricingOptions.get(pricingOptionIndex).getBookingItems()) {
                 if (bookingItem != null) {
                     if (bookingItem.isNonProtected()) {
                         isNonProtected = true;
